An optional update (state 1) comes back every time the app checks for updates. A user who taps cancel sees the same dialog again on the next launch and on every screen that checks, with no way to say "not this version".

Declining an optional update should be remembered for that version. Later automatic checks should stay quiet until the server offers a higher version. Forced updates must behave exactly as they do now. A deliberate, user-initiated check should still be able to offer the declined version again, and the dialog should tell the user what declining means.

Today `checkUpdateInfo` keeps nothing between calls. For states 1 and 2 it compares the server versionCode with `AppConst.VERSION_CODE` and calls `startDownload` when the server is ahead. In state 1 the version dialog shows the cancel button `versionchecklib_version_dialog_cancel` and its divider. Pressing cancel, or back, which is not blocked in state 1, dismisses the dialog, and nothing records that it happened.

The program calls `checkUpdateInfo` from both the main activity and the home activity. So an optional update the user has refused comes back on every launch and probably more than once in a session. The optional update then behaves almost like a forced one. The only difference is an extra tap.

Example: state 1, server versionCode 12, `AppConst.VERSION_CODE` 11. The first call shows the dialog and the user cancels. On the next launch the same inputs give the same result: 12 > 11, `startDownload` runs, and the dialog appears again.

The fix needs a memory that outlives the process, so a field on this object is not enough. Callers create a fresh `AppUpdateManager` each time, and an in-memory flag would reset on every launch. The simplest lasting store that the platform already offers is a private `SharedPreferences` file reached through `mActivity`. Only a single int has to be kept there: the versionCode the user declined. This is a new local preference of the app's own and nothing the server reads, so no stored format or protocol changes.

Next, where the refusal is detected. The cancel button carries the library's own id, so the library probably wires its click handling after our dialog is returned, and any click listener I set on it would likely be replaced. Using the library's own cancel hook is the cleaner route. `DownloadBuilder.setOnCancelListener` with `com.allenliu.versionchecklib.callback.OnCancelListener` is called when the version dialog is cancelled. I register it only when `mState == 1`. This mirrors how the force-update listener is registered only when `mState == 2`. In the listener I store the versionCode captured when `startDownload` runs. A later call to `checkUpdateInfo` could replace `mVersionModel`, so reading it at cancel time would be the wrong source.

One edge case needs care. The library probably reports cancellation in other situations too, for example after a failed download. If the user accepted the update and the download then ended badly, treating that as "never show this version" would be wrong. The downloading dialog is requested only once the user has accepted. So I set a `mDownloadStarted` flag in `getCustomDownloadingDialog`, reset it at the start of every check, and record a refusal only while it is still false. Back presses on the version dialog in state 1 are not consumed, so they probably also count as a refusal. That fits what the user means.

When deciding whether to skip, I compare with "less than or equal to the stored code" rather than strict equality. Suppose the user declined 12 and the server later offers 12 again, or moves back to something lower that is still newer than the install. Both are already covered by the refusal. A higher code is a new release and must be shown. Continuing the example: the record is 12 and the server now says 13. Since 13 <= 12 is false, the dialog appears again. When the server still says 12, 12 <= 12 holds and `checkUpdateInfo` breaks out of the switch without calling `startDownload`.

The record can go stale. Once the user installs 12 or later through some other route, `AppConst.VERSION_CODE` is at least the stored value. At that point any server code that passes the "newer than installed" test is also above the record, so the record no longer affects anything. I still remove it inside the lookup whenever the stored code is not above `AppConst.VERSION_CODE`. That keeps the preference from holding a meaningless value forever. The "no record" default is -1, and -1 never satisfies the check for a real versionCode that is already above the installed one.

Forced updates must not consult the record at all. Declining is impossible in state 2 anyway, because there is no cancel button and back is consumed. Still, an old record from an earlier optional release must not block a forced one. For example, with the record at 12, state 2 and server 12, the dialog still has to appear. So the skip check runs only inside `mState == 1`, and the state 2 path never touches preferences. That also keeps the forced path unchanged for callers that build a forced model and pass any activity, as the home activity test does.

I also want a way for a deliberate check to override the memory, for instance a future "check for updates" entry. The existing one-argument `checkUpdateInfo` keeps its signature and now delegates with `manualCheck` false. Existing callers therefore compile unchanged and get the new skip behaviour, which is the point of the task. A two-argument overload with `manualCheck` true clears the record before a state 1 update is offered, so the declined version is shown again and a later cancel records it again. I considered a separate public "forget declined version" method instead. But that would leave the order of two calls to the caller, and the overload keeps the decision in one place.

The dialog should not silently start behaving differently. In the state 1 branch of `getCustomVersionDialog`, after the update notes are set, I append a short line in the same style as the hard-coded title "版本更新", saying that declining stops this version from being offered automatically. The forced branch is left alone. The title, version name and size texts do not change.

The header comment and the inline example in `checkUpdateInfo` both describe the old behaviour, where states 1 and 2 always start a download when the server is newer. They would become false, so I update them to describe the record, the forced exemption and the manual override. The other comments, on back-key handling, the notification setting and the repeated check in `startDownload`, stay accurate.

A test should pin down several things, ideally on a real or Robolectric-backed activity so that preferences work:
- With state 1, server 12 and install 11, the first check starts the mission, and a simulated cancel writes 12.
- A second automatic check with server 12 does nothing.
- A check with server 13 shows the dialog again.
- A state 2 check with server 12 still shows it despite the record.
- The manual overload shows 12 again.
- A cancel after `getCustomDownloadingDialog` has been requested writes nothing.
- A record not above `AppConst.VERSION_CODE` is cleared on the next state 1 lookup.

@@ -6,6 +6,11 @@
  * stored model, so checkUpdateInfo must run before the library asks for a dialog. State 1 offers a
  * cancel button. In state 2 the dialogs ignore the back key and a force-update callback closes all
  * activities.
+ *
+ * When the user cancels a state 1 dialog before any download starts, the offered versionCode is
+ * kept in private shared preferences. Later automatic checks skip state 1 updates whose versionCode
+ * is not above that record, so the prompt returns only for a newer release. State 2 never reads the
+ * record, and checkUpdateInfo(model, true) clears it so a user-initiated check offers the update again.
  */
 package com.garsavio.mingshibang.utils;
 
@@ -13,12 +18,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -33,7 +40,20 @@
 
 public class AppUpdateManager {
 
+    /**
+     * Preference file and key that remember the versionCode of the last optional update the user
+     * declined. Only state 1 updates are ever recorded here.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private SystemVersionModel.Object mVersionModel;
+
+    /**
+     * Set once the library asks for the downloading dialog, so a cancel that arrives after the
+     * user accepted the update is not taken as declining it.
+     */
+    private boolean mDownloadStarted = false;
 
     /**
      * Stays -1 until checkUpdateInfo copies the server state in, and startDownload reads it to
@@ -48,13 +68,24 @@
     }
 
     public void checkUpdateInfo(SystemVersionModel.Object versionModel) {
+        checkUpdateInfo(versionModel, false);
+    }
+
+    /**
+     * Same as checkUpdateInfo(versionModel), but when manualCheck is true a previously declined
+     * optional version is offered again and the record of it is dropped, for example when the user
+     * asks for an update check explicitly.
+     */
+    public void checkUpdateInfo(SystemVersionModel.Object versionModel, boolean manualCheck) {
         mVersionModel = versionModel;
+        mDownloadStarted = false;
 
         mState = versionModel.getState();
 
         // Example: with state 1, server versionCode 12 and AppConst.VERSION_CODE 11, startDownload
-        // runs. States 0 and 3 fall through to break, and unlisted states match no case, so
-        // nothing happens for any of them.
+        // runs unless versionCode 12 or higher was declined before and manualCheck is false.
+        // State 2 always runs. States 0 and 3 fall through to break, and unlisted states match no
+        // case, so nothing happens for any of them.
         switch (mState) {
             case 3: {
                 break;
@@ -63,8 +94,18 @@
             case 2: {
                 // getInfo() must not be null for states 1 and 2, because it is dereferenced here
                 // without a check.
-                if (mVersionModel.getInfo().getVersionCode() > AppConst.VERSION_CODE) {
+                int serverVersionCode = mVersionModel.getInfo().getVersionCode();
+                if (serverVersionCode > AppConst.VERSION_CODE) {
                     //有后台配置新版本
+                    // An optional update the user already declined stays quiet until the server
+                    // offers a higher versionCode. Forced updates never consult the record.
+                    if (mState == 1) {
+                        if (manualCheck) {
+                            clearIgnoredVersion();
+                        } else if (isVersionIgnored(serverVersionCode)) {
+                            break;
+                        }
+                    }
                     startDownload(versionModel.getInfo().getUpdateUrl());
                 }
                 break;
@@ -106,6 +147,8 @@
                 if (isUpdate == 1) {//1可更新有放弃按钮
                     view_line.setVisibility(View.VISIBLE);
                     no.setVisibility(View.VISIBLE);
+                    // Declining is remembered for this versionCode, so say so in the dialog.
+                    tv_update_info.append("\n\n放弃后本版本将不再自动提示");
                 } else {//其他为强制更新,没有放弃按钮,屏蔽返回键
                     baseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -135,6 +178,8 @@
                 // The progress dialog blocks the back key in the same way, whatever the state, so
                 // a started download cannot be backed out of.
                 BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.update_progress);
+                // The user accepted the update, so a later cancel is not a refusal.
+                mDownloadStarted = true;
                 baseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -170,6 +215,20 @@
             builder.setShowNotification(false);
             builder.setCustomVersionDialogListener(mCustomVersionDialogListener());
             builder.setCustomDownloadingDialogListener(mCreateCustomDownloadingDialog());
+            // Only state 1 registers this. Cancelling the version dialog records the offered
+            // versionCode so the next automatic check skips it. A cancel after the download has
+            // started is not a refusal and is not recorded.
+            if (mState == 1) {
+                final int offeredVersionCode = mVersionModel.getInfo().getVersionCode();
+                builder.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (!mDownloadStarted) {
+                            ignoreVersion(offeredVersionCode);
+                        }
+                    }
+                });
+            }
             // Only state 2 registers this. When the library signals a forced update, every
             // activity is closed through AppActivityManager.
             if (mState == 2) {
@@ -187,4 +246,30 @@
 
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when versionCode is not above the last declined optional version. A record that the
+     * installed build has already reached is stale, so it is removed and nothing is skipped.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = getUpdatePreferences();
+        int ignored = prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+        if (ignored != -1 && ignored <= AppConst.VERSION_CODE) {
+            prefs.edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+            return false;
+        }
+        return versionCode <= ignored;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
 }
